Tapping a baby profile in the change-baby list reports the choice but leaves the old row ticked and coloured until something else redraws the list, so the screen can disagree with the stored selection. The highlight should move as soon as a profile is tapped, including a tap that lands on the check box, with only one row ever ticked and no avatar flicker. The code that owns the list should also be able to move the highlight itself without triggering the listener, and to ask which profile is highlighted, getting null when there is none.

The row's click handler calls listener.onBabySelected(info), reads the holder's adapter position and writes it to selectedPosition. That is all it does. The check box, the two text colours and the avatar border are set only while a row is being bound, by comparing selectedPosition with the bind position. Nothing in the handler asks for a bind, so the state moves and the picture does not.

Take three profiles with selectedPosition at 0, and a tap on the row at position 2. Today selectedPosition becomes 2, but row 0 keeps its checked box and its 0xFFFF4965 title, while row 2 keeps an unchecked box and a 0xFF3D3D3D title. They stay that way until some other event rebinds them. If only one of the two is rebound, for instance after scrolling, the list can show two highlighted rows or none.

The fix therefore belongs where the position is stored: storing it and repainting have to be one step. I put both in a private moveSelection, so the tap and any programmatic change share the same path. With the same example, moveSelection(2) stores 2 and announces a change for the three profile rows. Row 0 is bound with selected false and goes back to 0xFF3D3D3D with a white border, and row 2 is bound with selected true and gets 0xFFFF4965.

The narrower choice is to announce only the previous and the new position. That relies on selectedPosition still describing what is drawn, and the field is public: the listener runs before the handler stores anything, and any owner of the adapter can write the field without a redraw. The value read as the previous one could then be a row that was never highlighted, and the truly highlighted row would stay lit. Repainting the whole profile range is correct whatever happened in between, and a list of someone's babies is short enough for the extra binds not to matter.

The add entry needs no repaint, because it carries no highlight. The row count is one more than mData holds, so a range starting at 0 with length mData.size() covers the profiles and stops before that last row. With an empty list the length is 0 and nothing is announced to the rows. With null data I skip the call altogether.

A plain item change would bring a visual defect of its own. RecyclerView's default animator cross-fades between two holders when a row changes without a payload, and on a tap that reads as a flicker. Passing a payload makes that animator reuse the same holder. I do not need to read the payload anywhere: RecyclerView's default bind with payloads falls through to the ordinary bind, which sets the full row.

I considered overriding the payload variant of the bind method to restyle only the highlight. The adapter works through its base class's own hook, onBindDataViewHolder, and the base class probably has its own routing around the standard bind method. Stepping into that from here carries more risk than it is worth when a full bind of a small row is cheap.

The one expensive part of a full bind is the avatar, which goes through ImageLoader every time. Reloading every visible picture on each tap could make them blink. The image depends only on whether the gender key is 2, so the holder can remember which drawable it last loaded and skip the load when the same one is asked for. A new holder starts at 0, which is not a valid drawable id, so its first bind always loads. A holder reused from a girl to a boy sees a different id and loads again.

The check box is another way for the highlight to go wrong. A CheckBox is clickable by default, so unless the layout says otherwise a tap directly on it toggles the box and never reaches the row. That would tick a second row without reporting anything. I make the box non-clickable in the holder, so the touch passes to the row. The add entry shares this holder type and its layout probably has no such box, hence the null check. If the layout already disables clicks, the call changes nothing.

The owner of the list has a related gap. The listener speaks only on a tap, so the profile highlighted at the start, position 0, is never reported, and writing selectedPosition from code repaints nothing. I add selectPosition, which moves the highlight and repaints without calling the listener, and getSelectedBaby, which returns the highlighted profile. Leaving the listener out matters, because an owner that reacts to onBabySelected by moving the highlight would otherwise call itself.

Both need the same bounds rule: a position counts only if mData is non-null and the position is at least 0 and less than mData.size(). With three profiles, selectPosition(3) names the add entry and is ignored, leaving the current highlight alone. With an empty list and selectedPosition at 0, getSelectedBaby returns null instead of throwing. An owner that wants to choose a position before the profiles arrive can still write the field, as it can now.

I leave two behaviours of the tap alone. The listener still runs before the position is stored, so anything it reads from the adapter is what it reads today. The fallback to 0 when the holder reports -1 also stays. That can happen when the listener itself causes a full refresh, and the rows then come back with the first profile highlighted, in agreement with the stored value. Changing that rule would be a separate decision.

Existing callers are unaffected at the source level. The dialog builds the adapter with a context and an empty list, the result header assigns the public listener field, and the click listener takes the adapter from the dialog. The constructor, both public fields and the listener interface keep their names and types. The class comment and the comment on selectedPosition do need new wording, since the first says that only later binds pick up the position, and a reader of the second should know that a direct write does not repaint.

A test should bind three profiles, tap the one at position 2 and check that after layout it alone is ticked and that onBabySelected ran once with its profile. It should write selectedPosition directly between two taps and still find a single highlighted row, which pins down the choice of range. It should also check that selectPosition(1) moves the highlight without calling the listener, that -1 and 3 are ignored, that getSelectedBaby gives null for an empty list, and that a touch on the check box selects its row.

@@ -3,8 +3,10 @@
  * profile. getDataCount reports one more row than mData holds, and getDataViewType tags that last
  * row 1001. onCreateDataViewHolder therefore inflates the edit layout for it, and
  * onBindDataViewHolder wires it to onAddBabyClick. Rows tagged 1000 show a profile. Tapping one
- * reports it to the listener and stores its position in selectedPosition, which later binds use to
- * set the checkbox and colours. mData and mContext come from BaseRecyclerViewAdapter.
+ * reports it to the listener, stores its position in selectedPosition and repaints the profile
+ * rows, so the checkbox and colours move with the tap. selectPosition moves the highlight from code
+ * without calling the listener, and getSelectedBaby returns the highlighted profile. mData and
+ * mContext come from BaseRecyclerViewAdapter.
  */
 package com.valsaro.minebex.search.view.adapter;
 
@@ -29,14 +31,51 @@
 public class SearchBabyChangeAdapter extends BaseRecyclerViewAdapter<BabyInfo> {
 
     /**
+     * Marks a row change as highlight only. The default item animator then keeps the row's holder
+     * instead of cross-fading to a second one.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Position of the highlighted profile; it starts at the first profile and is compared against
-     * each bind position.
+     * each bind position. Writing it directly repaints nothing; selectPosition stores the position
+     * and repaints the rows.
      */
     public int selectedPosition = 0;
     public OnBabyChangeListener listener;
 
     public SearchBabyChangeAdapter(Context context, List<BabyInfo> data) {
         super(context, data);
+    }
+
+    /**
+     * Moves the highlight to the profile at position and repaints the rows, without calling the
+     * listener. A position that holds no profile, such as the add entry's, is ignored.
+     */
+    public void selectPosition(int position) {
+        if (isProfilePosition(position)) {
+            moveSelection(position);
+        }
+    }
+
+    /**
+     * Returns the highlighted profile, or null when selectedPosition points at no profile.
+     */
+    public BabyInfo getSelectedBaby() {
+        return isProfilePosition(selectedPosition) ? mData.get(selectedPosition) : null;
+    }
+
+    private boolean isProfilePosition(int position) {
+        return mData != null && position >= 0 && position < mData.size();
+    }
+
+    private void moveSelection(int position) {
+        selectedPosition = position;
+        // Every profile row is repainted, not just the old and the new one, because selectedPosition
+        // is public and may have been written since the rows were last drawn.
+        if (mData != null) {
+            notifyItemRangeChanged(0, mData.size(), SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -85,11 +124,9 @@
             final BabyInfo info = mData.get(position);
 
             // Gender key 2 shows the girl image, and every other key shows the boy image.
-            if (info.mBabyGenderKey == 2){
-                ImageLoader.with(mContext).load(R.drawable.search_img_baby_girl).into(babyHolder.mAvatarView);
-            }else {
-                ImageLoader.with(mContext).load(R.drawable.search_img_baby_boy).into(babyHolder.mAvatarView);
-            }
+            bindAvatar(babyHolder, info.mBabyGenderKey == 2
+                    ? R.drawable.search_img_baby_girl
+                    : R.drawable.search_img_baby_boy);
 
 
             // Keys 1 and 2 show the nickname as the title, with gender and birthday joined by a
@@ -107,18 +144,7 @@
                 babyHolder.mSubtitleView.setText("");
             }
 
-            // Both branches set every styled property because holders are reused across positions.
-            if (selectedPosition == position) {
-                babyHolder.mCheckBox.setChecked(true);
-                babyHolder.mTitleView.setTextColor(0xFFFF4965);
-                babyHolder.mSubtitleView.setTextColor(0xFFFF6A82);
-                babyHolder.mAvatarView.setBorderColor(0xFFFF4965);
-            } else {
-                babyHolder.mCheckBox.setChecked(false);
-                babyHolder.mTitleView.setTextColor(0xFF3D3D3D);
-                babyHolder.mSubtitleView.setTextColor(0xFF8F8F8F);
-                babyHolder.mAvatarView.setBorderColor(Color.WHITE);
-            }
+            bindSelection(babyHolder, selectedPosition == position);
 
             babyHolder.itemView.setOnClickListener((v) -> {
                 //回调下
@@ -130,10 +156,27 @@
                 // to the first profile when the holder is detached and reports -1.
                 int position1 = babyHolder.getAdapterPosition();
                 //选中位置
-                selectedPosition = position1 == -1 ? 0 : position1;
+                moveSelection(position1 == -1 ? 0 : position1);
 
             });
         }
+    }
+
+    private void bindAvatar(BabyViewHolder babyHolder, int avatarRes) {
+        // A highlight change rebinds the row with the same avatar, so the image is loaded only when
+        // it differs from the one this holder already shows.
+        if (babyHolder.mAvatarRes != avatarRes) {
+            babyHolder.mAvatarRes = avatarRes;
+            ImageLoader.with(mContext).load(avatarRes).into(babyHolder.mAvatarView);
+        }
+    }
+
+    private void bindSelection(BabyViewHolder babyHolder, boolean selected) {
+        // Every styled property is set either way because holders are reused across positions.
+        babyHolder.mCheckBox.setChecked(selected);
+        babyHolder.mTitleView.setTextColor(selected ? 0xFFFF4965 : 0xFF3D3D3D);
+        babyHolder.mSubtitleView.setTextColor(selected ? 0xFFFF6A82 : 0xFF8F8F8F);
+        babyHolder.mAvatarView.setBorderColor(selected ? 0xFFFF4965 : Color.WHITE);
     }
 
     static final class BabyViewHolder extends RecyclerView.ViewHolder {
@@ -141,6 +184,8 @@
         TextView mTitleView;
         TextView mSubtitleView;
         CheckBox mCheckBox;
+        // Drawable last loaded into mAvatarView, 0 before the first load.
+        int mAvatarRes;
 
         public BabyViewHolder(View itemView) {
             super(itemView);
@@ -148,6 +193,11 @@
             mTitleView = itemView.findViewById(R.id.tv_title);
             mSubtitleView = itemView.findViewById(R.id.tv_sub_title);
             mCheckBox = itemView.findViewById(R.id.check);
+            // The add entry uses this holder too, and its layout may have no check box.
+            if (mCheckBox != null) {
+                // A tap on the box has to reach the row, or the box would tick itself alone.
+                mCheckBox.setClickable(false);
+            }
         }
     }
 
